The lesson screen's view model lets an older request publish after a newer one. A refresh or retry reloads page 1, but any page request still in flight can arrive afterwards. It then gets appended to the fresh list and overwrites the page threshold. Tapping one lesson and then another can deliver the first lesson's round last, which opens the wrong quiz. The same race applies when detail requests are switched. Only the latest request of each kind should reach its LiveData. Consecutive scroll pages must still all arrive, and nothing should outlive the view model.

Each of the three loaders follows the same pattern. It creates a SafetyEducationApi service and composes the call with IoMainTransformer. It subscribes with a success consumer and an error consumer, then drops the Disposable into `disposables`. That collection is probably the superclass's composite, disposed only when the view model is cleared. Nothing ties a request to the request that came after it. Whichever response arrives last decides what `lessonList`, `roundData` or `lessonDetail` ends up holding. It is not whichever the user asked for last.

The list is where this bites hardest. `loadLessonList(page)` is paged. The success consumer sets `threshold = apiResponse.getData().total_page` and posts the page. A retry calls `loadLessonList(1)`, and a pull-to-refresh almost certainly does the same. Suppose page 3 was requested by scrolling and the user refreshes before it returns. The page 1 response posts first and the observer probably resets the list with it. Then the page 3 response posts and gets appended to a list that no longer has pages 2 or 3. Its `total_page` also overwrites the threshold. If lessons were removed on the server, page 1 might report a total of 2 while the stale page 3 reports 3. The scroll controller would then keep asking for a page that no longer exists.

`loadRound(lessonId)` has the same problem in a more visible form. Take `loadRound(5)` followed quickly by `loadRound(8)`. If lesson 5's round comes back second, `roundData` holds a success for lesson 5, and the screen that reacts to it starts the wrong quiz. `loadLessonDetail(subscribeId)` can likewise leave the detail of a subscription the user has already moved away from.

The fix I want is cancellation, not filtering. The transformer probably observes on the main thread, and the loaders are called from the UI. So if I dispose the earlier subscription synchronously on the main thread, its consumer never runs, even when the response is already queued for delivery. That is simpler and more reliable than stamping each request with a sequence number and comparing in every consumer. It also lets the HTTP call itself be cancelled, if the adapter underneath supports that, which it probably does.

For rounds and details there is only ever one meaningful request, the latest. A SerialDisposable fits exactly. Calling `set` with the new subscription disposes whatever it held before. I keep one for rounds and one for details, and each loader stores its Disposable there instead of in `disposables`.

The list needs different rules. Scroll paging can legitimately have page 2 and page 3 in flight together, and cancelling page 2 because page 3 was asked for would lose data. So a plain "latest wins" holder is wrong here. The event that makes earlier pages stale is a load of page 1, since that starts the list over. I therefore keep page requests in their own CompositeDisposable and call `clear()` on it when `page == 1`. `clear()` disposes everything the composite holds but leaves it usable, so the new page 1 request can be added straight after. A second page 1 request while the first is still pending clears the first as well, which is the right outcome for a double retry.

I considered reusing `disposables` and removing individual entries from it. That would mean tracking each list Disposable separately and leaning more on the composite's exact API than I need to. A separate holder per loader keeps the rules local to each loader, and the existing `disposables.add` remains the single hook into the view model's lifetime.

That hook is the one thing the holders must not lose. A stray response must never post after the screen is gone. In the constructor I add the list composite and both serial holders to `disposables`. They are Disposables themselves, so when the view model is cleared they are probably disposed along with everything else, and so is whatever they currently hold. `disposables` is probably initialised in the superclass before the subclass constructor body runs, because the loaders already use it without any setup of their own. That should still be checked once against the superclass.

Completed page requests stay in the list composite until the next page 1 load clears it. That is bounded by the number of pages loaded since the last refresh. It costs a few finished Disposables and is not worth extra bookkeeping. The serial holders keep only one subscription each.

The round case has one subtlety. Disposing the client subscription for lesson 5 does not undo anything the server did on receiving `startRound`. That round may well exist server-side. But the user asked for lesson 8, and showing lesson 5's quiz is worse than leaving an orphaned round behind. The error path changes the same way. A superseded round's ApiException no longer reaches `AppUtils.postError`, so a stale failure toast cannot replace the result of the current request. The other error paths keep posting an empty message exactly as before.

Callers see no signature changes. The activities that use the view model and the free-play handlers that post into `freePlayInfo` are untouched, and `freePlayInfo` is not part of this. The retry path's `loadLessonList(1)` keeps working and now also clears out anything stale. The only observable difference is that superseded results never arrive, and no caller can rely on those today, because their arrival order is arbitrary.

The comments have to follow the code. The header says every loader adds its subscription to `disposables`, which will no longer be true, so it should describe the per-loader holders instead. The remark that `threshold` is overwritten on every successful page should say every page that has not been superseded. Each loader's short Javadoc should gain a sentence on what it cancels, especially the list's rule that only page 1 supersedes and later pages coexist.

A test should drive the view model with the Rx schedulers replaced by trampoline or test schedulers, and with a fake API whose responses are released by hand. It should pin down several cases. With page 2 pending, a call to page 1 and the release of both responses must leave `lessonList` with only the page 1 value, and `threshold` must equal page 1's `total_page`. With pages 2 and 3 pending and no refresh, both must still be delivered. `loadRound(5)` then `loadRound(8)`, with 5 completing last, must post only 8's round, and a failed superseded round must post nothing. Two detail loads must publish only the second. Clearing the view model with every kind of request pending must publish nothing at all.

@@ -2,8 +2,10 @@
  * Loads data for the lesson screen and publishes each result through its own LiveData: the paged
  * lesson list, a started round, and the lesson detail. Each loader creates a SafetyEducationApi
  * service and runs the call through IoMainTransformer. It posts a success Resource when the
- * response carries data and an error Resource otherwise, then adds the subscription to
- * disposables. freePlayInfo is filled by FreePlayInfoResponseHandler and FreePlayErrorHandler. In
+ * response carries data and an error Resource otherwise. Every subscription is tracked per loader so
+ * that only the latest request of each kind can publish: a new round start or detail load cancels the
+ * previous one, and loading page 1 cancels every page load still in flight. Those holders are tied
+ * to disposables. freePlayInfo is filled by FreePlayInfoResponseHandler and FreePlayErrorHandler. In
  * this file, only a failed round start can carry a server message, through AppUtils.postError.
  */
 package pelvirex.lesson;
@@ -15,6 +17,9 @@
 import com.miroria.wearkid.core.http.api.entity.learn.LearnRoundData;
 
 import androidx.lifecycle.MutableLiveData;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.text.AppUtils;
 import app.business.UserSession;
@@ -39,6 +44,21 @@
     public final MutableLiveData<Resource<FreePlayQuota>> freePlayInfo;
     public final MutableLiveData<Resource<TrackPage>> lessonList;
 
+    /**
+     * Page loads that have not been superseded by a refresh. Loading page 1 clears it, which
+     * disposes every earlier page request so its result can no longer reach lessonList.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * The latest round start; setting a new one disposes the previous, so roundData only ever
+     * receives the result for the lesson requested last.
+     */
+    private final SerialDisposable roundRequest = new SerialDisposable();
+    /**
+     * The latest detail load; setting a new one disposes the previous.
+     */
+    private final SerialDisposable detailRequest = new SerialDisposable();
+
     public LessonViewModel(Application application) {
         super(application);
         lessonDetail = new MutableLiveData<>();
@@ -46,12 +66,24 @@
         freePlayInfo = new MutableLiveData<>();
         lessonList = new MutableLiveData<>();
         new MutableLiveData<>();
+        // The per-loader holders are disposed together with the view model's own subscriptions.
+        disposables.add(listRequests);
+        disposables.add(roundRequest);
+        disposables.add(detailRequest);
     }
 
     /**
      * 加载课程列表
+     * <p>
+     * Loading page 1 supersedes every page load still in flight; later pages are kept side by
+     * side so consecutive scroll loads do not cancel each other.
      */
     public void loadLessonList(final int page) {
+        if (page == 1) {
+            // A first-page load starts the list over; any page still in flight belongs to the old
+            // list and must not append to the new one or overwrite threshold.
+            listRequests.clear();
+        }
         SafetyEducationApi api = ApiClientFactory.createService(SafetyEducationApi.class);
         // Each request asks for 20 items of the given page for the current user's uid, with both
         // thumbnail dimensions set to ImageDimens.thumbnailSize; LessonListCallback passes page 1
@@ -60,8 +92,9 @@
                 .compose(new IoMainTransformer<>())
                 .subscribe(apiResponse -> {
                     if (apiResponse != null && apiResponse.getData() != null) {
-                        // threshold is overwritten with total_page on every successful page; for
-                        // example, a response reporting 3 pages sets it to 3.
+                        // threshold is overwritten with total_page on every successful page that
+                        // has not been superseded by a page 1 load; for example, a response
+                        // reporting 3 pages sets it to 3.
                         threshold = apiResponse.getData().total_page;
                         lessonList.postValue(Resource.success(apiResponse.getData()));
                     } else {
@@ -73,11 +106,14 @@
                     TimestampViewModel.logThrowable(throwable);
                     lessonList.postValue(Resource.<TrackPage>error(""));
                 });
-        disposables.add(disposable);
+        listRequests.add(disposable);
     }
 
     /**
      * 轮次开始接口
+     * <p>
+     * Starting a round cancels any round start still in flight, so neither its result nor its
+     * error reaches roundData.
      */
     public void loadRound(long lessonId) {
         SafetyEducationApi api = ApiClientFactory.createService(SafetyEducationApi.class);
@@ -102,11 +138,14 @@
                         roundData.postValue(Resource.error(""));
                     }
                 });
-        disposables.add(disposable);
+        roundRequest.set(disposable);
     }
 
     /**
      * 课程详情接口
+     * <p>
+     * A new detail load cancels the previous one, so lessonDetail only carries the latest
+     * subscribeId.
      */
     public void loadLessonDetail(final String subscribeId) {
         SafetyEducationApi api = ApiClientFactory.createService(SafetyEducationApi.class);
@@ -123,7 +162,7 @@
                     lessonDetail.postValue(Resource.<LearningStats>error(""));
                 });
 
-        disposables.add(disposable);
+        detailRequest.set(disposable);
     }
 
 }
